When resending a code, a captcha round that goes wrong leaves the user stuck or uninformed. If the captcha config request fails, nothing on the screen reports it and the captcha window is left waiting. If the server's config is not valid JSON, or the captcha result is not, the callback throws. A result without its challenge, seccode or validate value still triggers a code request with blanks. In each of these cases the captcha should close, a short message should say what happened, and no code should be requested, so the user can try again. Errors outside a captcha round should behave as today.

The captcha round starts in onButtonClick, which calls geetestPresenter!!.load() and then relies on geetSuccess to continue. The comment there says that the SDK waits at this point. The only way forward is therefore a successful answer, and the present code makes no provision for any other outcome.

A failed config request has to come back through one of the general callbacks, probably error, networkError or showFailed, because this activity is the view for all three presenters. Today error has an empty body, while networkError and showFailed only call dialog!!.dismiss(). That call closes the base loading dialog, not the Geetest window, so the captcha is left waiting for a config that will never arrive. The msg that showFailed receives is dropped without being shown.

The second weakness is in geetSuccess, which passes data straight to the JSONObject constructor. Suppose that data is the text <html>502</html>. The constructor throws JSONException, nothing in the method catches it, and getGeetest is never reached. An unusable answer from the server should not take the screen down when the user can simply start another round.

The third weakness is in onDialogResult. It parses result three times and reads each field with optString, which gives an empty string when the key is absent. Take the result {"geetest_challenge":"abc"}. The present lines store "abc" in Constants.GEETEST_CHALLENGE and blanks in GEETEST_SECCODE and GEETEST_VALIDATE, then show the loading dialog and call codePresenter!!.load. The request goes out with two of its three captcha values empty. A result that is not JSON at all throws at the first assignment instead.

All three cases need the same ending: dismiss the Geetest window, tell the user, and leave the screen ready for another attempt. I put that ending into one private function, closeCaptcha, which uses dismissGeetestDialog and ToastUtil.showShortToast. Both calls already serve this screen, so no new mechanism is needed, and the three places cannot drift apart in how they clean up.

The general callbacks need more care, because they also report failures of the login request and of the first code request. If they always closed the captcha and showed a toast, an ordinary login failure would produce a captcha message with no captcha on screen. I therefore keep a captchaLoading flag that becomes true just before geetestPresenter!!.load() and false as soon as geetSuccess runs or the round is closed. The callbacks go through failCaptchaLoading, which does nothing while the flag is false.

Setting the flag before load rather than after it matters if the presenter ever reports a failure synchronously. In the other order, the callback would see false and ignore the failure, and the flag would then turn true with no request behind it. Clearing it inside closeCaptcha also covers a presenter that calls two callbacks for one failure, since only the first of them produces a toast.

For the wording, error and showFailed already receive a msg, and the presenter probably knows more about the cause than this screen does, so I show that text when it is not blank. A blank toast would help nobody, so the blank case falls back to a fixed text, 验证加载失败，请重试. networkError has no argument, so it passes 网络异常，请稍后重试. I keep these as literals because string resources live in another file, and this change can stay within the activity.

I considered giving networkError and showFailed a toast in every case. That would also change what users see after a failed login or a failed first code request, and the presenters or the base class may already say something there. Limiting the new behaviour to a captcha round fixes the stuck window without that risk. It still has to be checked that geetestPresenter does not show a toast of its own for the same failure.

Both JSON inputs go through one small helper, parseJson, which catches JSONException, logs it under TAG and returns null. I catch that exception type and nothing broader, so that a programming error elsewhere is not disguised as a bad response. With <html>502</html>, geetSuccess now gets null, closes the captcha with the fixed load message and returns before it touches gt3ConfigBean. With a valid object it sets api1Json and calls getGeetest, exactly as it does now.

In onDialogResult I read the three fields into local values first and write to Constants only once all three are non-empty. The example {"geetest_challenge":"abc"} then shows 验证未完成，请重试, leaves the three Constants fields as they were and sends no code request. Unreadable text takes the same path, because a null answer turns into three empty strings. A complete result still stores its values, shows the loading dialog, calls codePresenter!!.load and dismisses the Geetest window, in that order.

There are edge cases that I accept. If the user closes the captcha while the config is still loading and the request then fails, the toast still appears, which is a little late but true. If a failure of some other request arrives in that same interval, the round is closed although its own request may still succeed. The loading dialog probably makes this overlap rare, and the cost is one more tap on the resend button. Giving each presenter its own view object would separate the sources properly, but that is a much larger restructuring than this problem calls for.

The public surface stays as it is. LoginActivity starts this screen with a bundle through StartActivityUtil, and neither the extras nor the overridden callback signatures change. The comment on error says that the method is left empty, which stops being true, so it has to describe the captcha case instead. The comments in onButtonClick, onDialogResult and geetSuccess also need to describe the failure paths.

A test should pin down both sides of the flag. With a captcha config pending, networkError, error and showFailed should each dismiss the Geetest window and show one toast, and a second callback should add nothing. With no captcha pending, error should still do nothing, and the other two should only dismiss the loading dialog. For onDialogResult, I would check a complete result, one result for each missing field, and a string that is not JSON, asserting in the failing cases that codePresenter is not called and that Constants is unchanged. For geetSuccess, a body that is not JSON should return normally without reaching getGeetest.

@@ -40,6 +40,7 @@
 import com.wynsbin.vciv.VerificationCodeInputView
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginCodeActivity : BaseActivity(), GetCodeContract.View, PhoneLoginContract.View, GeetestContract.View {
@@ -65,6 +66,12 @@
      * !!.
      */
     private var gt3ConfigBean: GT3ConfigBean? = null
+    /**
+     * True while the captcha waits for its config from geetestPresenter. The general error
+     * callbacks serve all three presenters and use this to tell whether a captcha has to be closed.
+     */
+    private var captchaLoading = false
+    private val captchaLoadError = "验证加载失败，请重试"
     private val TAG: String = LoginCodeActivity::class.java.simpleName
     private val handler = Handler()
     private var geetestPresenter: GeetestPresenter? = null
@@ -176,9 +183,13 @@
     }
 
     /**
-     * Left empty, so general errors from the presenters change nothing on this screen.
-     */
-    override fun error(msg: String) {}
+     * Ends a captcha round that is still waiting for its config. At any other time, general errors
+     * from the presenters change nothing on this screen.
+     */
+    override fun error(msg: String) {
+        failCaptchaLoading(msg)
+    }
+
     override fun getSuccess(data: String) {
         dialog!!.dismiss()
         ToastUtil.showShortToast(context, data)
@@ -200,8 +211,13 @@
         }.start()
     }
 
+    /**
+     * Always dismisses the loading dialog. A message is shown only if a captcha round was waiting
+     * for its config.
+     */
     override fun networkError() {
         dialog!!.dismiss()
+        failCaptchaLoading("网络异常，请稍后重试")
     }
 
     /**
@@ -220,7 +236,41 @@
 
     override fun showFailed(msg: String) {
         dialog!!.dismiss()
-    }
+        failCaptchaLoading(msg)
+    }
+
+    /**
+     * Closes the captcha if its config request is the one that failed, and does nothing otherwise.
+     * A blank message is replaced by the fixed load error.
+     */
+    private fun failCaptchaLoading(msg: String) {
+        if (!captchaLoading) {
+            return
+        }
+        closeCaptcha(if (msg.isBlank()) captchaLoadError else msg)
+    }
+
+    /**
+     * Ends the current captcha round without requesting a code and tells the user why.
+     */
+    private fun closeCaptcha(msg: String) {
+        captchaLoading = false
+        gt3GeetestUtils!!.dismissGeetestDialog()
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    /**
+     * Returns null, after logging the cause, when the text is not a JSON object.
+     */
+    private fun parseJson(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.e(TAG, "captcha data is not valid JSON", e)
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_code
     }
@@ -267,12 +317,21 @@
              */
             override fun onDialogResult(result: String) {
                 Log.e(TAG, "GT3BaseListener-->onDialogResult-->$result")
-                // The result JSON is parsed once per field, and optString does not throw on a
-                // missing key. The three values are stored in Constants before codePresenter.load
-                // is called, and the captcha dialog is dismissed after that request has started.
-                Constants.GEETEST_CHALLENGE = JSONObject(result).optString("geetest_challenge")
-                Constants.GEETEST_SECCODE = JSONObject(result).optString("geetest_seccode")
-                Constants.GEETEST_VALIDATE = JSONObject(result).optString("geetest_validate")
+                // An unreadable result and a missing key both end up as empty strings here. Without
+                // all three values no code is requested and Constants is left as it was.
+                val answer = parseJson(result)
+                val challenge = answer?.optString("geetest_challenge").orEmpty()
+                val seccode = answer?.optString("geetest_seccode").orEmpty()
+                val validate = answer?.optString("geetest_validate").orEmpty()
+                if (challenge.isEmpty() || seccode.isEmpty() || validate.isEmpty()) {
+                    closeCaptcha("验证未完成，请重试")
+                    return
+                }
+                // The three values are stored in Constants before codePresenter.load is called, and
+                // the captcha dialog is dismissed after that request has started.
+                Constants.GEETEST_CHALLENGE = challenge
+                Constants.GEETEST_SECCODE = seccode
+                Constants.GEETEST_VALIDATE = validate
                 dialog!!.show()
                 codePresenter!!.load(phone!!, areaCode!!, type)
                 gt3GeetestUtils!!.dismissGeetestDialog()
@@ -317,7 +376,9 @@
              */
             override fun onButtonClick() {
                 // In the custom flow the SDK waits at this point. Fetching the first API config is
-                // handed to geetestPresenter, whose result comes back in geetSuccess.
+                // handed to geetestPresenter. The config comes back in geetSuccess, and a failure
+                // reported through error, networkError or showFailed closes the captcha.
+                captchaLoading = true
                 geetestPresenter!!.load()
             }
         })
@@ -328,9 +389,15 @@
 
     override fun geetSuccess(data: String) {
         Log.i(TAG, "RequestAPI1-->onPostExecute: $data")
+        captchaLoading = false
         // The server response becomes the config's api1Json before getGeetest shows the captcha. A
-        // body that is not valid JSON makes JSONObject throw here.
-        gt3ConfigBean!!.api1Json = JSONObject(data)
+        // body that is not valid JSON closes the waiting captcha with a message instead.
+        val api1Json = parseJson(data)
+        if (api1Json == null) {
+            closeCaptcha(captchaLoadError)
+            return
+        }
+        gt3ConfigBean!!.api1Json = api1Json
         gt3GeetestUtils!!.getGeetest()
     }
 }
